This address screen is started by several other screens and hands a chosen address back, but its contract with those callers is only spelled out as bare strings inside its own code. Callers have to repeat "province_id", "city_name", "address" and the rest by hand, and must build the launch extras themselves. A typo on either side fails silently. The screen should publish the names of the extras it returns and offer a simple way to build the launch extras for a given caller type. The values sent back, and the keys they use, must stay exactly as they are.

The activity already has a partial public contract: KAY_WHENCE names the Intent extra that getPresenter reads, and the three WHENCE_VALUE constants give the values defined for it. The return path has nothing like that. returnChangeInfoAddress puts six String extras under the literal keys "province_id", "province_name", "city_id", "city_name", "district_id" and "district_name". returnConfirmOrderAddress puts the whole row under the literal "address". Any screen that reads those results in its own onActivityResult has to type the same strings again. Nothing ties the two sides together, so a mismatch simply yields a null extra.

The launch side is only half covered. The constants exist, but every caller still builds the extras itself. MinePresenterImpl passes its own bundle to startAty(MyAddressAty.class, bundle). The test builds a new Intent and puts KAY_WHENCE with a WHENCE_VALUE by hand. That works, but it means each caller has to know that whence travels as a String extra under that exact key.

The feature is to make this screen own both ends of its contract. It should publish one constant per result key, use those constants where it builds the result Intents, and offer two small static builders for the launch extras. One builder returns a ready Intent for code that holds a Context. The other returns just a Bundle for the presenters that start screens through a Class-and-Bundle method, as MinePresenterImpl does today.

The constant values have to be the current literals, character for character. Other screens already read these results, probably with the literals written out, and changing a key would break them without any compile error. So RESULT_PROVINCE_ID is "province_id", RESULT_ADDRESS is "address", and so on. The two return methods then refer to the constants instead of the literals, and the Intent they produce is identical. For example, returnChangeInfoAddress("11", "A", "12", "B", "13", "C") today yields extras province_id=11, province_name=A, city_id=12, city_name=B, district_id=13 and district_name=C, then RESULT_OK and finish. It yields exactly the same afterwards. The only difference is that a caller can now write data.getStringExtra(MyAddressAty.RESULT_CITY_NAME) and get "B".

I considered a typed reader for the confirm-order result that pulls the ListBean back out of the Intent. The comment in returnConfirmOrderAddress says ListBean must be Parcelable or Serializable for putExtra to compile, but not which. A reader would have to commit to getParcelableExtra or getSerializableExtra, and I would be guessing. Publishing the key is enough, and the caller keeps using whichever getter it uses now. The comment there currently says the row goes back under "address". I reword it to name RESULT_ADDRESS and its value, so it stays true.

For launching, newIntent(Context, String whence) creates an Intent aimed at MyAddressAty and puts whence under KAY_WHENCE. That needs an import of android.content.Context. Intent is already imported. newExtras(String whence) creates a Bundle and calls putString(KAY_WHENCE, whence). I place both right after getPresenter, because they produce exactly what getPresenter reads with getIntent().getStringExtra(KAY_WHENCE).

The Bundle variant only helps if the base class's startActivity(Class, Bundle) copies the bundle into the Intent extras. It probably does, since MinePresenterImpl starts this screen that way and the presenter still gets its whence. That should still be checked before callers are moved over. newIntent does not depend on it at all.

I deliberately do not validate whence in the builders, and I do not map unknown values to a default. Today getPresenter passes whatever string arrives, including null when the extra is missing. The presenter decides what an unknown value means. If the builders rejected or rewrote values, the same input would behave differently depending on how the screen was started. So newIntent(ctx, null) stores a null String under KAY_WHENCE, and getStringExtra returns null, exactly as if the extra had never been set. Passing "confirm_order" gives the presenter "confirm_order", just as the test's hand-built Intent does now.

Nothing existing is renamed or removed. KAY_WHENCE keeps its odd spelling because the test and probably other callers use it. The WHENCE_VALUE constants are untouched. MinePresenterImpl's call to startAty with its own bundle keeps working, and so do the test's Intents built with putExtra. The adapter, the visibility handling in changeAddress and nullView, and the forwarding in onActivityResult all stay as they are. The file header comment describes how the screen talks to its presenter. I extend it with one sentence saying callers can use the published keys and builders, so a reader knows where the contract lives.

A test should pin each RESULT constant to its literal string, so that a later rename of a value fails loudly instead of silently breaking readers. It should check that newIntent targets this activity and carries the given whence under KAY_WHENCE. It should check that newExtras returns a Bundle whose getString(KAY_WHENCE) equals the argument. Finally, starting the screen through newIntent with WHENCE_VALUE_CONFIRM_ORDER, choosing an address and triggering returnConfirmOrderAddress should give a result whose extra under RESULT_ADDRESS is the chosen row.

The change stays inside this one class and adds no behaviour on the screen itself. It turns strings that already had to match across files into names the compiler can check, and gives every caller a single way to say where it is starting the screen from. Existing callers can move to the new names whenever it suits them, because the values underneath do not change.

@@ -3,10 +3,12 @@
  * The presenter is built from the "whence" Intent extra and loads data in requestData. It receives
  * every click, row action and activity result, and drives the screen back through changeAddress,
  * nullView, the start methods and the two return methods, which set RESULT_OK with the chosen
- * address and finish.
+ * address and finish. Callers build the launch extras with newIntent or newExtras and read the
+ * returned extras through the RESULT_ key constants, so neither side repeats the key strings.
  */
 package com.milatec.friendcellphone.ui.mine.my_address;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +42,27 @@
 
     public static final String WHENCE_VALUE_MY_MINE = "my_mine";
 
+    /**
+     * Result extra keys set by returnChangeInfoAddress. Each one holds a String taken from the
+     * chosen address; the values must stay as they are because callers read them back.
+     */
+    public static final String RESULT_PROVINCE_ID = "province_id";
+
+    public static final String RESULT_PROVINCE_NAME = "province_name";
+
+    public static final String RESULT_CITY_ID = "city_id";
+
+    public static final String RESULT_CITY_NAME = "city_name";
+
+    public static final String RESULT_DISTRICT_ID = "district_id";
+
+    public static final String RESULT_DISTRICT_NAME = "district_name";
+
+    /**
+     * Result extra key set by returnConfirmOrderAddress; it holds the whole chosen address row.
+     */
+    public static final String RESULT_ADDRESS = "address";
+
     @BindView(R.id.my_address_stlrview_content)
     SwipeToLoadRecyclerView muAddressStlrviewContent;
     @BindView(R.id.my_address_linlay_null)
@@ -82,6 +105,27 @@
     @Override
     protected MyAddressPresentorImpl getPresenter() {
         return new MyAddressPresentorImpl(getIntent().getStringExtra(KAY_WHENCE));
+    }
+
+    /**
+     * Builds the Intent that opens this screen for the given caller. whence should be one of the
+     * WHENCE_VALUE constants; it is stored under KAY_WHENCE, where getPresenter reads it. The
+     * value is passed on as it is, so the presenter still decides what an unknown one means.
+     */
+    public static Intent newIntent(Context context, String whence) {
+        Intent intent = new Intent(context, MyAddressAty.class);
+        intent.putExtra(KAY_WHENCE, whence);
+        return intent;
+    }
+
+    /**
+     * Builds the extras Bundle for callers that start this screen through a Class-and-Bundle
+     * start method. It holds whence under KAY_WHENCE, exactly as newIntent does.
+     */
+    public static Bundle newExtras(String whence) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KAY_WHENCE, whence);
+        return bundle;
     }
 
     @Override
@@ -137,12 +181,12 @@
     @Override
     public void returnChangeInfoAddress(String provinceId, String provinceName, String cityId, String cityName, String districtId, String districtName) {
         Intent intent = new Intent();
-        intent.putExtra("province_id", provinceId);
-        intent.putExtra("province_name", provinceName);
-        intent.putExtra("city_id", cityId);
-        intent.putExtra("city_name", cityName);
-        intent.putExtra("district_id", districtId);
-        intent.putExtra("district_name", districtName);
+        intent.putExtra(RESULT_PROVINCE_ID, provinceId);
+        intent.putExtra(RESULT_PROVINCE_NAME, provinceName);
+        intent.putExtra(RESULT_CITY_ID, cityId);
+        intent.putExtra(RESULT_CITY_NAME, cityName);
+        intent.putExtra(RESULT_DISTRICT_ID, districtId);
+        intent.putExtra(RESULT_DISTRICT_NAME, districtName);
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -150,9 +194,9 @@
     @Override
     public void returnConfirmOrderAddress(MyAddressBean.ListBean address) {
         Intent intent = new Intent();
-        // The whole address row goes back under "address"; ListBean must be Parcelable or
-        // Serializable for this putExtra overload to compile.
-        intent.putExtra("address", address);
+        // The whole address row goes back under RESULT_ADDRESS ("address"); ListBean must be
+        // Parcelable or Serializable for this putExtra overload to compile.
+        intent.putExtra(RESULT_ADDRESS, address);
         setResult(RESULT_OK, intent);
         finish();
     }
